The visitor submit tests claim more than they check. The null-email case is named for recording the visit, yet it only looks at the repeated-visitor row and the mail. The case for a flat with no login row stops at the toast and that same row. If a submit skipped the visit row or never opened the visit list, both tests would still pass. Both cases should confirm the visit itself.

Two submit paths in the test class assert less than they claim. The null-email test runs one submit against flat 61304, whose last login column is null. The form's parking is VP-615, owned by flat 61305, whose mail columns are both null. Its name says the visit is still recorded. Its checks are the "Submitted Successfully" toast, one visitorrepeated row for 9861300007, and the flat mail. The second half of the first test has the same gap. It submits Farah for flat 61303, which has no login row, and checks only the toast and the visitorrepeated row. Neither looks at visitormanagement, which is where a visit is actually stored. Neither checks that the screen moves on to Visitormanagement.

This matters because the app probably writes the visit, the repeated visitor and the mails in separate steps. A null address or a missing login row is the likeliest thing to break one of those steps halfway. Suppose a null lookup threw after the repeated-visitor insert and the toast but before the visit insert or the activity start. Both tests would stay green while the guard would lose the visit.

The first part of the first test already shows what a complete check looks like. It asserts that the next started activity is Visitormanagement. It also reads name, flatno, carparkingno and parkingno back from visitormanagement. I reuse those shapes instead of writing a new helper, so the two cases read like the first.

For the Farah submit I keep the returned Visitor so I can call shadowOf on it. I assert the Visitormanagement start and read name, flatno and purpose from visitormanagement for 9861300005. The helper fixes purpose to Courier, so the expected row is [[Farah, 61303, Courier]], the same shape the existing visitorrepeated check uses. I leave out carparkingno and parkingno here. The form is fresh and those fields are empty, and whether the app stores an empty string or null is not something these tests should pin down. In the null-email test the parking was typed before the helper ran. The first test already shows editText9 ending up in parkingno, so there I read name, flatno, purpose and parkingno and expect [[Kiran, 61304, Courier, VP-615]]. That proves the null-mail parking path did not lose the field or the row.

Today a submit that stored only the repeated visitor would give an empty list from the visitormanagement query, and getNextStartedActivity would return null. The new assertions would fail on that, with a null pointer or an "[]" mismatch. A correct submit gives a single row, because the class setup deletes every visitormanagement row under 613 before the tests run. The mobiles 9861300005 and 9861300007 appear in no other test, so test order cannot change these counts. All existing assertions stay as they are, including the visitorrepeated count and the mail text. I only mend the comment before the Farah submit so it describes what is now checked.

@@ -106,10 +106,14 @@
         assertEquals("AGV : Dear Sir, I am guest of flat no 61301 and has parked my car at you parking VP-613.My mobile no is 9861300001",
                 StandIns.mails(TENANT).get(0));
 
-        // Flat 61303 has no login row, yet the visit is expected to succeed and the new visitor to
-        // be stored with the helper's purpose.
-        submit("Farah", "61303", "9861300005");
+        // Flat 61303 has no login row, yet the visit is expected to succeed: the screen moves on to
+        // Visitormanagement, the visit is recorded and the new visitor is stored with the helper's
+        // purpose.
+        Visitor farah = submit("Farah", "61303", "9861300005");
         assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Visitormanagement.class.getName(), shadowOf(farah).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[[Farah, 61303, Courier]]",
+                StandIns.rows("select name, flatno, purpose from visitormanagement where mobile = '9861300005'").toString());
         assertEquals("[[Farah, 61303, Courier]]",
                 StandIns.rows("select name, flatno, purpose from visitorrepeated where mobile = '9861300005'").toString());
     }
@@ -125,6 +129,11 @@
         StandIns.type(v, R.id.editText9, "VP-615");
         submit(v, "Kiran", "61304", "9861300007");
         assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        // The null mail columns must not stop the visit itself: the screen moves on and the visit
+        // row keeps the parking typed before the submit.
+        assertEquals(Visitormanagement.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[[Kiran, 61304, Courier, VP-615]]", StandIns.rows(
+                "select name, flatno, purpose, parkingno from visitormanagement where mobile = '9861300007'").toString());
         assertEquals(1, StandIns.rows("select * from visitorrepeated where mobile = '9861300007'").size());
         assertEquals("AGV : Dear Sir, Your guest Mr/Ms Kiran has come to visit you for purpose Courier",
                 StandIns.mails("visitortest-null@example.com").get(0));
